The group intro screen always offers the "don't show again" box, and going back always writes the stored choice from it. That suits the automatic first-time intro, but not opening the same page on purpose as help: the box is out of place there, and a stray tap on it changes whether the intro appears later.

Let callers ask for the intro as a plain help page, with no box or label, where going back closes it and leaves the saved choice untouched. This must survive the screen being recreated. Existing callers must see no difference.

The screen does two jobs at once. It explains the group feature, and it asks whether the explanation should appear again. The second job is wired in unconditionally: setting up the view always attaches a listener to check_layout and always sets check_unshow from the stored flag, and the back branch of onKeyUp always writes key_show_intro_find_friend from that box. A caller that only wants the explanation has no way to say so.

The stored flag and the box have opposite senses, which makes the effect easy to trace. Suppose the user opted out earlier, so the flag is false. The box is then set with setChecked(!false) and comes up ticked. Pressing back stores the inverse of a ticked box, false again, so nothing is lost if the box is left alone. If the user unticks it while reading, back stores true and the intro they had dismissed is enabled again. On a page opened purely as help, that is a side effect nobody asked for.

The second case is a key that has never been written. The read defaults to true, the box starts unticked, and back writes true explicitly. The value matches the default, yet merely reading the page has still turned an absent preference into a stored one. With the help variant, the first example stays false and the second stays absent, because back no longer reaches the write.

The choice has to belong to the individual screen, since the same class must keep serving the ordinary intro. I could put a plain boolean field on the fragment, but the framework recreates fragments through the no-argument constructor, and a field set by the caller would silently fall back to its default. The page would then grow a checkbox after a configuration change. Fragment arguments are saved and restored with the fragment, so a boolean in the arguments bundle is the right carrier. A constructor with a parameter would have the same weakness as the field.

For the caller's side I prefer a small static factory, newHelpInstance, over asking callers to build the bundle themselves. The argument key can then stay private, and the call reads as what it means. I also considered one factory with a boolean parameter, but a bare true or false at the call site says little, and the ordinary case already has the public constructor. GroupMainClickListener creates the screen with that constructor, and it must keep getting the ordinary intro.

That settles the default. A fragment built with new GroupIntroFragment() has no arguments at all, so isHelpMode has to treat a missing bundle as false rather than assume one exists. A bundle that lacks the key also gives false. Only a fragment made by the new factory takes the other path, and whether some existing entry point should move over to it is a separate decision for whoever owns that entry point.

The two halves, hiding the box and skipping the write, must go together, and this is the part most likely to go wrong. If I only hid the row and skipped its setup, check_unshow would keep whatever state the layout gives it, probably unticked. Back would then store true and quietly undo an earlier opt-out, which is worse than today. If I only skipped the write, the page would show a box that does nothing. So both decisions ask the same isHelpMode question, and they cannot drift apart.

For the view itself I split the work in two. The existing code for the row becomes the body of setUpDontShowRow, unchanged in content and order, and a help screen calls hideDontShowRow instead. Hiding check_layout is probably enough, as the box and its text most likely sit inside it, but the layout is worth checking on that point. Setting check_layout, unshow_text and check_unshow each to GONE is correct either way and costs two more lines. I leave visibility alone in the ordinary case, so whatever the layout specifies still holds there.

Leaving the page must work the same in both variants. BackButtonListener calls fragment.onKeyUp with KEYCODE_BACK and a null event, so the toolbar button and the hardware key share one path. I therefore keep popBackStack outside the new condition, and the method still returns true for back. Only the preference write is conditional. The listener on the back button is set before the split, so a help screen has it as well.

The comment at the top of the file says that back saves the inverse of the box and that the two always hold opposite senses. For a help screen that is no longer the whole story, so the comment needs a sentence about the exception. The preference key, its meaning and its default all stay as they are, because values already stored on devices depend on them.

A test should pin the case that matters most: with the flag stored as false, open a help screen, send back, and expect the back stack popped and the flag still false. The same run with no stored key should end with the key still absent. Recreating the host activity with a help screen open should leave the row hidden. For the ordinary constructor, a ticked box followed by back should store false and an unticked one true, which guards against the condition being inverted.

@@ -4,6 +4,9 @@
  * onViewCreated loads the flag and checks the box when the flag is false. The back key pops the
  * back stack and saves the inverse of the box, so the stored value and the checkbox always hold
  * opposite senses.
+ *
+ * A fragment made by newHelpInstance() is the exception: it shows the same page as plain help,
+ * without the checkbox row, and the back key closes it without touching the stored flag.
  */
 package com.dallavel.nmns.group_location;
 
@@ -29,8 +32,23 @@
 
 public class GroupIntroFragment extends Fragment implements KeyUpListener {
 
+    // Kept in the fragment arguments so that it survives the fragment being recreated.
+    private static final String ARG_HELP_MODE = "help_mode";
+
 
     public View rootView;
+
+    /**
+     * Creates the intro as a plain help page: no "don't show again" row, and closing it leaves
+     * the stored choice as it was. Use the constructor for the ordinary intro.
+     */
+    public static GroupIntroFragment newHelpInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HELP_MODE, true);
+        GroupIntroFragment fragment = new GroupIntroFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public GroupIntroFragment() {
 
@@ -60,12 +78,15 @@
             // for the preference below.
             getActivity().getSupportFragmentManager().popBackStack();
 
-            // the intro is shown again only while "don't show" stays unchecked
-            SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // apply() writes in the background; a checked box stores false, and an unchecked one
-            // stores true.
-            mPrefs.edit().putBoolean("key_show_intro_find_friend",
-                    !((CheckBox) rootView.findViewById(R.id.check_unshow)).isChecked()).apply();
+            // A help screen has no visible checkbox, so its state must not reach the preference.
+            if (!isHelpMode()) {
+                // the intro is shown again only while "don't show" stays unchecked
+                SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+                // apply() writes in the background; a checked box stores false, and an unchecked
+                // one stores true.
+                mPrefs.edit().putBoolean("key_show_intro_find_friend",
+                        !((CheckBox) rootView.findViewById(R.id.check_unshow)).isChecked()).apply();
+            }
 
             return true;
         } else {
@@ -84,6 +105,15 @@
         // checkbox row.
         backButton.setOnClickListener(new BackButtonListener(this, 0));
 
+        if (isHelpMode()) {
+            hideDontShowRow(view);
+        } else {
+            setUpDontShowRow(view);
+        }
+    }
+
+    // Ordinary intro: makes the row clickable and loads the stored choice into the checkbox.
+    private void setUpDontShowRow(View view) {
         View checkLayout = view.findViewById(R.id.check_layout);
         checkLayout.setOnClickListener(new BackButtonListener(this, 1));
 
@@ -97,4 +127,17 @@
         boolean current_display = mPrefs.getBoolean("key_show_intro_find_friend", true);
         ((CheckBox) rootView.findViewById(R.id.check_unshow)).setChecked(!current_display);
     }
+
+    // Help screen: the row, its label and the checkbox all go, and none of them takes up space.
+    private void hideDontShowRow(View view) {
+        view.findViewById(R.id.check_layout).setVisibility(View.GONE);
+        view.findViewById(R.id.unshow_text).setVisibility(View.GONE);
+        view.findViewById(R.id.check_unshow).setVisibility(View.GONE);
+    }
+
+    private boolean isHelpMode() {
+        // The plain constructor sets no arguments, which means the ordinary intro.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HELP_MODE, false);
+    }
 }
